Page script has no way to abandon an account request it has already sent. If the user backs out of a sign-in, the operation stays pending until it finishes or its deadline fires, and any new request for the same operation is answered busy. The page should be able to cancel one pending request by its id, get a clear "cancelled" answer, and free that operation at once.

Today a request is admitted on the UI thread into operations, which is keyed by operation name, and run executes it on the single account-auth thread. The only way a pending Work ever leaves the map early is invalidate, which advances epoch and tears down everything. Until then, while a Work sits in operations, request answers ACCOUNT_BUSY for another request of that operation because of the operations.containsKey check. The deadline in run is scheduled at 24 seconds, but only once run starts, so a page that gives up on a "login" request and starts a fresh one can be refused as busy for longer than that. Nothing exposed to the page lets it end a single request.

I want a second JavaScript entry point, cancel(requestId), that stops just that request. The per-Work teardown in invalidate is exactly what is needed: set client.cancelled, disconnect the connection if there is one, and cancel the future with interruption. I move those steps into a private stop helper and call it from both places, so invalidate behaves as before and cancel cannot drift from it. Using invalidate itself is not an option: it bumps epoch and drops every other pending operation, which is far too broad for one cancelled request.

cancel checks the id with MembershipPolicy.uuid like request does, then does its work on the UI thread, where operations is owned, and refuses to act unless live(), so an untrusted or closed shell cannot cancel work. It searches for the Work whose id matches. If none matches, the request was already answered or never admitted, and nothing is sent. If the Work has already completed but was held back, its real result is delivered through deliver instead of being thrown away. Otherwise the Work is stopped, removed from operations, the worker is purged so a still-queued task gives back its queue slot, and the page gets ACCOUNT_CANCELLED through publish. Removing from the map inside the loop is safe because the loop returns right after.

The worker side needs no change. When an interrupted or cancelled perform returns, run still posts deliver, but deliver finds operations.get(work.operation) != work and drops it, so the page never sees a second reply for the cancelled id. The recovery path in VpnBridgeWorkTask makes the same identity check before calling deliver, so it is probably covered in the same way. I update the file's header comment to mention the new entry point.

For example, with "login" pending under id A, the page calls cancel(A). Now it receives {"requestId":A,"ok":false,"result":null,"error":{"code":"ACCOUNT_CANCELLED"}}, and a new "login" request with id B is admitted instead of being answered ACCOUNT_BUSY. Calling cancel(A) again does nothing, since A is no longer in operations. A test should pin down that a queued but unstarted task is purged, that a late worker result for A is never published, and that cancelling a completed but undelivered Work yields its real result.

@@ -3,8 +3,9 @@
  * returns the outcome to the page as a script call. request checks its input on the calling thread
  * and then admits the request on the UI thread, where the operations map, the replay set and epoch
  * are consulted. run fills in a Work and posts deliver back to the UI thread. invalidate advances
- * epoch so that pending results are dropped. notifyResume retries results that finished while the
- * bridge was not live.
+ * epoch so that pending results are dropped. cancel stops one pending request by its id and
+ * answers it as cancelled. notifyResume retries results that finished while the bridge was not
+ * live.
  */
 package com.example.vpnpreview;
 
@@ -90,15 +91,42 @@
      */
     public final void invalidate() {
         epoch += 1L;
-        for (Work work : operations.values()) {
-            AccountApiClient client = work.client;
-            client.cancelled.set(true);
-            HttpURLConnection connection = client.connection;
-            if (connection != null) connection.disconnect();
-            if (work.future != null) work.future.cancel(true);
-        }
+        for (Work work : operations.values()) stop(work);
         operations.clear();
         worker.purge();
+    }
+
+    /**
+     * Stops the client of one pending Work and interrupts its task; the caller removes the Work
+     * from operations and purges the worker.
+     */
+    private void stop(Work work) {
+        AccountApiClient client = work.client;
+        client.cancelled.set(true);
+        HttpURLConnection connection = client.connection;
+        if (connection != null) connection.disconnect();
+        if (work.future != null) work.future.cancel(true);
+    }
+
+    @JavascriptInterface
+    public void cancel(String requestId) {
+        if (!MembershipPolicy.uuid(requestId)) return;
+        activity.runOnUiThread(() -> {
+            if (!live()) return;
+            for (Work work : operations.values()) {
+                if (!work.id.equals(requestId)) continue;
+                // A result that is already in hand is delivered rather than thrown away.
+                if (work.completed) {
+                    deliver(work);
+                    return;
+                }
+                stop(work);
+                operations.remove(work.operation);
+                worker.purge();
+                publish(requestId, "ACCOUNT_CANCELLED", null);
+                return;
+            }
+        });
     }
 
     @JavascriptInterface
